Impression tracking on the admin tool screen covers only the first time the screen is shown. If the user sends the app to the background and comes back with the same view still in place, tracking has already been stopped and never begins again, so the rest of the visit goes unrecorded. A later stop then ends tracking that was not running, as does a stop when no view was ever made. Tracking should run every time the screen is shown, with exactly one stop for each start, and should be left alone when there is no screen.

The start and the stop of impression tracking sit in callbacks that do not match. onCreateView calls impressionLogger.start() and then track("AdminToolFragment"), while onStop calls impressionLogger.stop(). The comment above the start claims that each start has a matching stop, but that holds only if a view is stopped exactly once in its life. Android makes no such promise: a fragment can go through onStop and onStart many times while keeping the view it already has.

Take a user who opens the screen, presses home, returns and then leaves for good. The callbacks are onCreateView, onStart, onStop, onStart, onStop. Under the present lines the logger receives start, track, stop, and then just another stop. The whole second stretch on screen is untracked, and the last stop has nothing to end. With the start moved, the same sequence gives start, track, stop, start, track, stop, which is what the old comment was trying to promise.

There is a second mismatch in the early path of onCreateView. When the host is null or finishing, the method closes its trace and returns null before it gets anywhere near the start, yet onStop has no condition on its stop. If such a fragment still reaches onStop, the logger receives a stop with no start. The logger is obtained from outside the fragment, so it is probably shared, in which case a stray stop could cut short tracking that belongs to another screen. That sharing still has to be checked, but the calls should balance either way.

The natural counterpart of onStop is onStart, so that is where start and track belong. I considered leaving the start in onCreateView and moving the stop to the destruction of the view. That would balance the calls, but it would keep tracking alive while the app is in the background and count time when nobody can see the screen. The present stop in onStop shows that tracking is meant to follow visibility, so I keep the stop there and bring the start to it.

Simply moving the two calls would introduce a small regression: onStart can run for a fragment whose onCreateView returned null, and that case starts nothing today. I therefore keep a boolean, trackImpressions, which onCreateView sets to true on the path that makes a view and to false on the early return. onStart and onStop both consult it. Asking the host again in onStart whether it is finishing would be weaker, because the answer can change between the callbacks, whereas the flag changes only in onCreateView, which does not run between an onStart and its onStop.

The explicit false on the early return matters for a fragment that is detached and attached again. Its first view sets the flag to true, and if the host is finishing when the view is requested a second time, the old value would otherwise survive and onStart would track a screen that does not exist. For the same reason onStop must not clear the flag: the next onStart with the same view needs it to be still true.

Timing shifts slightly on the first showing. The start now happens just after super.onStart() instead of during view creation, so anything the logger would have noted between the two callbacks falls outside the tracked period. I think that is right, since the screen is not visible yet, but it is worth a look if impressions are expected from that gap. The open event keeps its place in onCreateView and is still logged once per created view, so returning from the background adds no further open event. The class comment also has to move the tracking from onCreateView to onStart and onStop.

A test should use a recording impression logger and drive the callbacks directly. Two start and stop rounds over one created view should record start, track and stop twice, in that order. A run in which the host is already finishing at onCreateView should record nothing at all. A third case, with a real view first and a null one after reattachment, should record only the first round, which pins down the reset of the flag.

@@ -1,11 +1,12 @@
 /*
  * A fragment that runs an admin screen for one bucket, set up by intent extras. onCreate resolves
  * every service from the context's ServiceLocator and reads the owner, bucket id and owner type,
- * so it must run before any other callback here. onCreateView logs an open event and starts
- * impression tracking. onViewCreated fires a GraphQL query for the bucket, handled by
- * AdminToolDataCallback on the injected executor. renderComponentTree fills the layout's LithoView
- * with an AdminToolComponent. onStart styles the title bar, and onResume and onPause hold the
- * screen in portrait for as long as the fragment is resumed.
+ * so it must run before any other callback here. onCreateView logs an open event. onViewCreated
+ * fires a GraphQL query for the bucket, handled by AdminToolDataCallback on the injected executor.
+ * renderComponentTree fills the layout's LithoView with an AdminToolComponent. onStart styles the
+ * title bar and starts impression tracking, which onStop ends, so tracking runs each time the
+ * screen is shown. onResume and onPause hold the screen in portrait for as long as the fragment is
+ * resumed.
  */
 package com.facebook.audience.snacks.admintool.app;
 
@@ -77,6 +78,11 @@
    * latest resume.
    */
   private int originalOrientation;
+  /**
+   * Whether the latest onCreateView made a view. Only onCreateView writes it, so onStart and the
+   * onStop that follows always see the same value and their start and stop calls stay paired.
+   */
+  private boolean trackImpressions;
 
   private String viewerSessionId;
 
@@ -120,6 +126,12 @@
     // Each begin is paired with the end call on the way out of the method.
     int traceId = PerfTracer.begin(-312377646);
     super.onStart();
+    // Started on every onStart, not once per view, because the same view can be stopped and shown
+    // again. Without a view there is no screen to track.
+    if (trackImpressions) {
+      this.impressionLogger.start();
+      this.impressionLogger.track("AdminToolFragment");
+    }
     TitleBar titleBar = this.titleBarProvider.titleBar;
     int textColor = ColorResolver.getColor(getContext(), 2131099679);
     // Only API 16 and later get the colored background. Older versions keep the title bar's
@@ -151,6 +163,8 @@
     // With no host, or one that is finishing, no view is made and the trace is closed on this
     // early path. Fragments that return a null view don't get onViewCreated, so no query is sent.
     if (getHostActivity() == null || getHostActivity().isFinishing()) {
+      // An earlier view of this fragment may have left the flag set.
+      trackImpressions = false;
       PerfTracer.end(-1666517206, traceId);
       return null;
     }
@@ -166,9 +180,8 @@
     eventParams.put("bucket_owner", owner);
     eventParams.put("viewer_session_id", sessionId);
     ((EventLogger) ServiceLocator.getInstance(0, 8655, adminToolTracker.serviceLocator)).log(eventParams, adminToolTracker.eventName, sessionId);
-    // Started here and stopped in onStop, so each start has a matching stop.
-    this.impressionLogger.start();
-    this.impressionLogger.track("AdminToolFragment");
+    // Only allows tracking for this view; onStart and onStop do the starting and stopping.
+    trackImpressions = true;
     // The view is not attached to the container, because the fragment manager adds it.
     View inflate = layoutInflater.inflate(2132347342, viewGroup, false);
     PerfTracer.end(1516697256, traceId);
@@ -179,7 +192,11 @@
   public final void onStop() {
     int traceId = PerfTracer.begin(-1613530729);
     super.onStop();
-    this.impressionLogger.stop();
+    // Same condition as in onStart, so a stop is never sent without its start. The flag stays set,
+    // because the next onStart may show the same view.
+    if (trackImpressions) {
+      this.impressionLogger.stop();
+    }
     PerfTracer.end(-555207488, traceId);
   }
 
